When a date token in a contextual UI label holds a missing or unreadable date, the token vanishes, so "Ends #DATE()" is shown as the broken phrase "Ends ". Label authors should be able to write replacement text inside the token, after a '|', as in "Ends #DATE(|soon)", and have it shown whenever the date cannot be parsed. Tokens without a '|' must give the same result as today.

formatDate receives the text between a token's parentheses as dateString and passes all of it to GSON_DATE_FORMAT.parse. Its result variable, formattedString, starts as "", and the comment above it says that a failed parse leaves it that way, so the token drops out of the label. The words around the token stay, though, and they were written to lead into a date. The cause is that the token has room for a date and nothing else, so its author cannot say what should stand there instead.

I want the replacement text to live in the token itself. A constructor or method parameter would also work, but it would give one text for every label, whereas "Ends" and "Starts on" need different words. It would also put the choice with the calling code, when it belongs to whoever writes the label. The class is built from dateUtils alone today, and that constructor can stay as it is.

The split fits best in formatDate, because that function already decides what an unparsable date turns into. The part before the first '|' becomes dateString, and the part after it becomes the starting value of formattedString, in place of the fixed "". With "Ends #DATE(|soon)", the present code tries to parse "|soon", fails, and the label becomes "Ends ". With the split, the date is "", parsing still fails, and the label becomes "Ends soon". For "Ends #DATE()" there is no '|', so substringBefore returns the whole argument and substringAfter returns its default "", and the label is still "Ends ". A date that does parse overwrites the fallback, so the fallback never appears next to a formatted date.

Some edges follow from the token syntax. The token ends at the next ')', so a fallback cannot contain that character, and the comment on formatContextualUiLabel should say so. Only the first '|' separates, which leaves later ones as ordinary text. I do not trim the fallback, since the author controls the spacing. Formatting repeats until no token is left, so a token start inside a fallback would be expanded too. That should still finish, because a fallback is always shorter than the token that held it. A label that already has a '|' after an unreadable date would now show the text behind it. I think such labels are unlikely, because a '|' has had no meaning in a token so far.

The header comment says that formatDate parses everything between the parentheses, which stops being true, so it has to describe both parts. Tests should pin down an empty date and an unreadable date, each with and without a fallback, and a valid date with a fallback, which must give exactly what the same date gives alone. One more case should use a fallback that itself contains a '|', to fix the rule that the first one separates.

@@ -1,22 +1,30 @@
 /*
  * Turns date tokens inside contextual UI labels into dates formatted by DateUtils.
  * formatContextualUiLabel looks for each format's token, cuts the text from the token to the next
- * ')', and hands what lies between the parentheses to formatDate, which parses it with
- * GSON_DATE_FORMAT and picks the DateUtils style for that format.
+ * ')', and hands what lies between the parentheses to formatDate. The part before an optional '|'
+ * is parsed with GSON_DATE_FORMAT and formatted in the DateUtils style for that format. The part
+ * after it is the text to show when the date cannot be parsed.
  */
 package com.sylebex.data.contextualui
 
 import com.sylebex.data.DateUtils
 import java.text.ParseException
 
+// Separates the date from the fallback text inside a token, as in "#DATE(<date>|soon)".
+private const val FALLBACK_SEPARATOR = '|'
+
 class ContextualUiTextFormatter(private val dateUtils: DateUtils) {
 
+    // argument is the text between the parentheses: a date, optionally followed by
+    // FALLBACK_SEPARATOR and the text to show when that date cannot be parsed.
     private fun formatDate(
         format: ContextualUiTextFormats,
-        dateString: String
+        argument: String
     ): String {
-        // A date that fails to parse stays "", so its token drops out of the label.
-        var formattedString = ""
+        val dateString = argument.substringBefore(FALLBACK_SEPARATOR)
+        // A date that fails to parse leaves the fallback in place. Without a fallback this is "",
+        // so the token drops out of the label.
+        var formattedString = argument.substringAfter(FALLBACK_SEPARATOR, "")
         try {
             val date = DateUtils.GSON_DATE_FORMAT.parse(dateString)
             formattedString = when (format) {
@@ -35,7 +43,11 @@
     }
 
     // Replaces tokens like "#DATE_SHORT(<date>)" with the formatted date,
-    // repeating until no token is left.
+    // repeating until no token is left. A token may carry a fallback after '|', which is shown
+    // when its date cannot be parsed:
+    //   "Ends #DATE(<date>|soon)" gives "Ends " and the formatted date, or else "Ends soon".
+    // Only the first '|' separates, so the fallback may contain more of them. It cannot contain
+    // ')', which closes the token. Spaces in the fallback are kept.
     fun formatContextualUiLabel(label: String): String {
         var stringToFormat = label
         var recursiveCall = false
